The liked dramas list always reports its analytics as coming from the "我的" page, because that name is fixed in both the card-show event and the like event sent when items are deleted. If another screen hosts the list, its traffic is counted under the wrong page. Let the host choose the page name used in these two events. Hosts that choose nothing, or give a blank name, must keep reporting "我的". A drama already reported under one page name should be reported again when shown under another. The name given to the repository stays as it is.

The view model sends two kinds of analytics events. onItemShow builds a card-show event and ends it with setFromPage("我的"), and onDeleted calls trackLike with false, the item's index and the same literal "我的". The page name is therefore a property of the class, although it really describes the screen that hosts the list. A host has no means of supplying its own name, so any screen other than the "我的" page would be misattributed in both events.

The most direct answer is a settable property on the view model, trackingPage, whose initial value is "我的". A constructor parameter would be the other obvious choice, but LikedVideoVM has an empty constructor today and LikedVideoFragment only names it as a type argument of ProfileListBaseFragment. The base fragment probably creates the instance itself, so a constructor argument would be awkward to pass even if it had a default. A property leaves the way the class is constructed alone, and LikedVideoFragment compiles and reports as before without touching it.

Adding a parameter to onItemShow would also work for the show event, but it does not help onDeleted. That method is an override with no parameters, so its page name has to come from state held by the view model. Once that state exists, the show event should read it too, because two separate sources could disagree about which page the user was on.

The duplicate check needs care. The key joins bookId, bookName, bookPosition, chapterId, chapterName and getPageTitle(), and an event goes out only if selectedIds does not contain that key. The page name sent with the event is not in the key, which is harmless while it is a constant. Once it can vary, a drama shown under one name would suppress its own event under the next, and the second page would be undercounted. So I append the page name to the key. I also read trackingPage once at the top of onItemShow, so the key and the event use the same value.

Take a drama with bookId "b1", bookName "X", bookPosition 0, chapterId "c3", chapterName "E3" and page title "T". The present key is "b1_X_0_c3_E3_T", and its first show reports from "我的". With trackingPage untouched, the key becomes "b1_X_0_c3_E3_T_我的", the first show still reports from "我的", and a second show is still suppressed. If the host then sets trackingPage to "首页", the key becomes "b1_X_0_c3_E3_T_首页", which is not in the set, so one more event goes out from "首页". Under the present lines that third show sends nothing, as long as the set has not been cleared in between.

The extra key part is constant for a host that never sets the property, so it cannot split or merge any keys there. Items whose data is null still collapse, but now into one key per page title and page name together. The existing comment says they collapse per page title only, so it has to be corrected. A host that switches names adds more keys to selectedIds, and the existing clearing past 5000 keys covers that growth.

A host may well take the name from a navigation argument, and such an argument can be empty. An event with an empty page name is no use for attribution, so the setter replaces a blank value with the default. Setting "  " therefore gives "我的", while "首页" is stored exactly as given. The default sits in a companion constant, so the initial value and the fallback cannot drift apart.

LikedVideosRepository also receives "我的", and I leave that literal alone. I would have to check what the repository does with it, since it may end up in a request rather than in an event. There is a timing problem as well: the repository is lazy and is built once, so a name set after the first createRepository call would never reach it. A property that applied to the events at once but to the repository only sometimes would be confusing. The comments on trackingPage and on the repository both state this limit.

Tests should pin down four things. With nothing set, both events carry "我的" and a repeated show stays silent. With "首页" set, the show event and the like event sent by onDeleted both carry "首页", and the like event keeps its false flag and index. Changing the name between two shows of one drama gives exactly one event per name. Finally, assigning an empty or whitespace-only string makes trackingPage read back as "我的".

@@ -2,7 +2,9 @@
  * Backs the list of liked short dramas, built on ProfileListBaseVM. createRepository always
  * returns one lazily built LikedVideosRepository sharing the base callbackHolder. onItemShow
  * reports a card-show event at most once per distinct item key, kept in the inherited selectedIds
- * set. onDeleted sends a like event with false for each item checked when it runs.
+ * set. onDeleted sends a like event with false for each item checked when it runs. Both kinds of
+ * event carry trackingPage as the page they come from, which the host may set and which is
+ * otherwise DEFAULT_TRACKING_PAGE.
  */
 package com.dz.business.profile.vm
 
@@ -19,8 +21,23 @@
 class LikedVideoVM :
     ProfileListBaseVM<ProfileListEditBean<ShelfVideoInfo>>() {
     /**
+     * Name of the page that hosts this list, sent with the card-show and like events.
+     *
+     * A host other than the default page should set it before the list is shown, since events
+     * already reported are not sent again with the new name. A blank name falls back to
+     * [DEFAULT_TRACKING_PAGE], so an event never goes out without a page.
+     *
+     * It applies to the events sent from this class only, not to the repository.
+     */
+    var trackingPage: String = DEFAULT_TRACKING_PAGE
+        set(value) {
+            field = value.ifBlank { DEFAULT_TRACKING_PAGE }
+        }
+
+    /**
      * Lazy creation means the repository exists only after the base class first calls
-     * createRepository, and that instance is reused.
+     * createRepository, and that instance is reused. Its page name is fixed and does not follow
+     * [trackingPage], which may change after the repository has been built.
      */
     private val repository: BaseListRepository<ProfileListEditBean<ShelfVideoInfo>> by lazy {
         LikedVideosRepository("我的", callbackHolder)
@@ -40,11 +57,14 @@
         get() = AppModule.getApplication().getString(StringResourceIds.app_resource_no_liked_yet)
     fun onItemShow(data: ProfileListEditBean<ShelfVideoInfo>) {
         val dataInfo = data.data
-        // With null data each slot renders as "null", so such items collapse into one key per page
-        // title and report once.
+        // Read once so that the key and the event below use the same page name.
+        val page = trackingPage
+        // The page name is part of the key, so an item reported under one page reports again under
+        // another. With null data each slot renders as "null", so such items collapse into one key
+        // per page title and page name, and report once for each.
         val itemKey =
             "${dataInfo?.bookId}_${dataInfo?.bookName}_${dataInfo?.bookPosition}_${dataInfo?.chapterId}_" +
-                    "${dataInfo?.chapterName}_${getPageTitle()}"
+                    "${dataInfo?.chapterName}_${getPageTitle()}_$page"
         if (!selectedIds.contains(itemKey)) {
             selectedIds.add(itemKey)
             // The corner tag comes from BadgeHelper using badgeType, which may be null when data
@@ -59,7 +79,7 @@
                 .setItemPos(dataInfo?.bookPosition)
                 .setChapterId(dataInfo?.chapterId)
                 .setSubItemName(dataInfo?.chapterName)
-                .setFromPage("我的")
+                .setFromPage(page)
                 .report()
         }
         // Past 5000 keys the set is cleared, letting previously reported items report again.
@@ -76,9 +96,16 @@
                 // BookInfo.
                 DzTrackEvents.get().userInteraction().trackLike(
                     profileListEditBean.data as BookInfo?,
-                    false, index, "我的"
+                    false, index, trackingPage
                 )
             }
         }
     }
+
+    companion object {
+        /**
+         * Page name the events carry when the host sets none, or sets a blank one.
+         */
+        const val DEFAULT_TRACKING_PAGE = "我的"
+    }
 }
